The product details config accepts its theme as JSON text, but every other nested settings block has to arrive as a real JSON object. If one of them, including the two blocks inside the theme, comes as text, reading it fails and every setting after it is silently dropped. Let each nested settings block arrive in either form with the same result. Empty text should mean "nothing set" for all of them, as it already does for the theme: the screen keeps its current value and the remaining settings are still read. Malformed values should fail as they do today.

The config payload mixes two conventions for nested settings. The theme is read with getString and then parsed into a JSONObject, so it is expected as JSON text. Everything else that is nested goes through getJSONObject: product_basic_info and section_header inside the theme, the block under the tag_description resource key, variant_image_automator, confirmation_popup, variant_swatch_king_config, variant_swatch_king and the custom_swatch_config inside it. Whoever writes the config has to know which block follows which convention, and nothing in the payload itself tells them.

The cost of getting it wrong is larger than one lost setting. The getJSONObject of org.json does not parse a string value; it throws a JSONException when the value is not already an object. All of these reads share one try whose catch only calls exception.getMessage() and discards the result. So the first block that arrives as text ends the parsing there, and every block after it is skipped without a trace.

Take a config where variant_image_automator is the text {"enabled":true} and confirmation_popup is an ordinary object. Under the present lines the has check passes, getJSONObject throws, mediaConfig keeps whatever it held, and hideConfig, stockJson and shippingJson are never reached. With the new reading, the text is parsed, mediaConfig receives an object whose enabled is true, and the popup and swatch blocks are then read as usual.

The second input worth following is an empty string. Suppose confirmation_popup is "" and variant_swatch_king_config is a normal object. Today the empty string is not an object, so the read throws and stockJson is lost along with the popup. The theme already treats empty text as nothing to apply, and I want that meaning everywhere. Afterwards hideConfig simply keeps its current value and stockJson is still filled from the config.

The rule belongs in one place, so I add a private static helper, readSettings, which takes the parent object and the key. It fetches the raw value with get. If that is a String, it returns null for empty text and otherwise the parsed object. For anything else it hands over to getJSONObject on the same key, which returns a real object as it is and throws for a number, an array or JSON null. An absent key throws already at get. The failures that exist today for such values therefore remain failures, and they land in the same catch.

I considered using optJSONObject and ignoring whatever does not fit. That would stop the loss of later settings, but it would also quietly swallow text, which is exactly the form I want to support, and it would change what happens with malformed values. Giving each block its own try and catch is the other option the code hints at, since one bad block would then no longer hurt its neighbours. That is a different decision about error handling, and it still would not make a text block work. I leave the shared catch alone.

Returning null for empty text means every call site needs a check before it assigns. I could instead pass the current field value in as a fallback and assign unconditionally, which is shorter. I prefer null because the theme, the tag_description block and variant_swatch_king are not stored in a field at all; they are only containers to look inside, and for them null is the natural answer. One convention for all callers reads better than two, and a field is then written only when there is something to write.

The theme can go through the same helper without losing its present behaviour. Text is parsed as before and empty text is skipped as before. A theme that arrives as a real object already works today, because getString turns it into text that is parsed again; the helper returns the object directly. The one difference is that attributesJson and layoutOptions then point into the config's own object instead of a fresh copy. That is already how mediaConfig and the other object blocks behave, so I accept it. A theme that is JSON null still throws: today its text form is null, which does not parse as an object, and afterwards getJSONObject refuses it.

Inside the theme the isNull checks stay, so an absent or JSON null product_basic_info or section_header is still passed over quietly. What changes is the case where either is text. At present a text product_basic_info throws before section_header is even looked at, and the tag_description block behind the theme is lost too. Both blocks now go through the helper, each with its own null check, so an empty product_basic_info no longer costs the other one.

For the tag_description block I wrap both flag reads in a single null check, so empty text leaves isVariantSelected and isSizeSelected as they are. The flags themselves, show and show_title, are still read with getBoolean behind their has checks. They are plain values, not nested blocks, so nothing about them needs to change.

The last block has two levels, and both need the treatment, since either could be text. An empty variant_swatch_king skips the inner read altogether. A present variant_swatch_king without custom_swatch_config still throws, because get throws for an absent key, and the existing remark that nothing is lost since this is the last step remains true. It names getJSONObject as the thrower, though, so its wording has to follow the code. The same goes for the comment above the theme, which describes the theme alone as text, and for the overview at the top, which should say that nested settings come in either form.

Seen from outside, the class keeps its shape. The activity subscribes with an instance built from itself, and neither the constructor nor the observer methods change signature. The only new import is JSONException, which the helper declares. Text that does not parse, such as {"enabled", still throws and still ends the parsing at that point, so a broken config is treated no more leniently than before. Text made only of spaces counts as broken too, as it does for the theme now.

A test should feed the same block once as an object and once as its text and expect equal content in the field, for at least one top-level block, one theme block and custom_swatch_config. It should then give one block as "" with a valid block behind it, and check that the first field keeps its earlier value while the second is filled. Finally it should pin the unchanged side: a number under confirmation_popup still prevents variant_swatch_king_config from being read. These tests need a real org.json implementation and a working TextUtils, so they probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Receives a ConfigModel from an RxJava stream and copies its four payload slots into fields of
  * ProductDetailsActivity. It then asks the activity to build its basic info and populate its data.
  * object2 and object3 are cast to lists, and object4 is used only when it is an IntegrationsModel.
- * object1 is read as a JSONObject whose keys fill booleans and nested JSON settings. All of this
- * parsing runs before initBasicInfo and populateData, so those calls see the updated fields.
+ * object1 is read as a JSONObject whose keys fill booleans and nested JSON settings. A nested
+ * setting may be a JSON object or the same object written as JSON text. All of this parsing runs
+ * before initBasicInfo and populateData, so those calls see the updated fields.
  */
 package obvirio.android.app.activities;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.baselib.analytics.ErrorReportTask;
@@ -71,26 +73,33 @@
           }
         }
         if (jsonobject.has("theme")) {
-          JSONObject jsonobject1;
-          // The theme is also JSON text; an empty string is skipped. isNull treats both an absent
-          // key and JSON null as missing.
-          String s1 = jsonobject.getString("theme");
-          if (!TextUtils.isEmpty(s1)) {
-             jsonobject1 = new JSONObject(s1);
+          // An empty theme is skipped, and so is an empty block inside it. isNull treats both an
+          // absent key and JSON null as missing.
+          JSONObject jsonobject1 = readSettings(jsonobject, "theme");
+          if (jsonobject1 != null) {
             if (!jsonobject1.isNull("product_basic_info")) {
-              this.activity.attributesJson = jsonobject1.getJSONObject("product_basic_info");
+              JSONObject jsonobject2 = readSettings(jsonobject1, "product_basic_info");
+              if (jsonobject2 != null) {
+                this.activity.attributesJson = jsonobject2;
+              }
             }
-            if (!jsonobject1.isNull("section_header"))
-              this.activity.layoutOptions = jsonobject1.getJSONObject("section_header");
+            if (!jsonobject1.isNull("section_header")) {
+              JSONObject jsonobject2 = readSettings(jsonobject1, "section_header");
+              if (jsonobject2 != null) {
+                this.activity.layoutOptions = jsonobject2;
+              }
+            }
           }
         }
         if (jsonobject.has(this.activity.getString(R.string.tag_description))) {
-          JSONObject jsonobject1 = jsonobject.getJSONObject(this.activity.getString(R.string.tag_description));
-          if (jsonobject1.has("show")) {
-            this.activity.isVariantSelected = jsonobject1.getBoolean("show");
-          }
-          if (jsonobject1.has("show_title")) {
-            this.activity.isSizeSelected = jsonobject1.getBoolean("show_title");
+          JSONObject jsonobject1 = readSettings(jsonobject, this.activity.getString(R.string.tag_description));
+          if (jsonobject1 != null) {
+            if (jsonobject1.has("show")) {
+              this.activity.isVariantSelected = jsonobject1.getBoolean("show");
+            }
+            if (jsonobject1.has("show_title")) {
+              this.activity.isSizeSelected = jsonobject1.getBoolean("show_title");
+            }
           }
         }
         // This color comes from SharedPreferences, not from the config. It has its own catch so
@@ -105,19 +114,33 @@
           }
         }
         if (jsonobject.has("variant_image_automator")) {
-          this.activity.mediaConfig = jsonobject.getJSONObject("variant_image_automator");
+          JSONObject jsonobject2 = readSettings(jsonobject, "variant_image_automator");
+          if (jsonobject2 != null) {
+            this.activity.mediaConfig = jsonobject2;
+          }
         }
         if (jsonobject.has("confirmation_popup")) {
-          this.activity.hideConfig = jsonobject.getJSONObject("confirmation_popup");
+          JSONObject jsonobject2 = readSettings(jsonobject, "confirmation_popup");
+          if (jsonobject2 != null) {
+            this.activity.hideConfig = jsonobject2;
+          }
         }
         if (jsonobject.has("variant_swatch_king_config")) {
-          this.activity.stockJson = jsonobject.getJSONObject("variant_swatch_king_config");
+          JSONObject jsonobject2 = readSettings(jsonobject, "variant_swatch_king_config");
+          if (jsonobject2 != null) {
+            this.activity.stockJson = jsonobject2;
+          }
         }
         if (jsonobject.has("variant_swatch_king")) {
-          JSONObject jsonobject3 = jsonobject.getJSONObject("variant_swatch_king");
-          // getJSONObject throws if custom_swatch_config is absent; because this is the last step,
-          // no other setting is lost.
-          this.activity.shippingJson = jsonobject3.getJSONObject("custom_swatch_config");
+          JSONObject jsonobject3 = readSettings(jsonobject, "variant_swatch_king");
+          if (jsonobject3 != null) {
+            // readSettings throws if custom_swatch_config is absent; because this is the last step,
+            // no other setting is lost.
+            JSONObject jsonobject2 = readSettings(jsonobject3, "custom_swatch_config");
+            if (jsonobject2 != null) {
+              this.activity.shippingJson = jsonobject2;
+            }
+          }
         }
       } catch (Exception exception) {
         exception.getMessage();
@@ -143,4 +166,21 @@
   @Override
   public void onComplete() {
   }
+
+  /**
+   * Reads a nested setting that arrives either as a JSON object or as the same object written as
+   * JSON text.
+   *
+   * @return the setting, or null when its text is empty, so that the caller keeps what it has
+   * @throws JSONException if the key is absent, or its value is neither an object nor text that
+   *     parses as one
+   */
+  private static JSONObject readSettings(JSONObject parent, String key) throws JSONException {
+    Object obj = parent.get(key);
+    if (obj instanceof String) {
+      String s = (String) obj;
+      return TextUtils.isEmpty(s) ? null : new JSONObject(s);
+    }
+    return parent.getJSONObject(key);
+  }
 }
